The class can wrap a list in a slice, unwrap a slice, and say whether a method returns one, but it leaves callers to join those steps. Android service methods return a slice on some releases and a plain list on others, so anyone handling a call result must branch on both shapes every time. We want to read the elements from a result of either shape, and to build a result, filled or empty, in the shape a given method returns. An empty plain list must accept additions. Whatever fits neither shape should give null. Existing calls keep working as they do.

The class offers three separate pieces. setDefaultImpl(Method) says whether a method's return type is exactly the slice class, onTransact takes a ParceledListSlice and returns getList() or null, and asBinder turns a list into a slice. Each is fine alone, but none of them knows about the other shape a service method can have, the plain List. The knowledge that a result comes in one of two shapes therefore lives with whoever calls this class.

That matters because the same service method can be declared with a List on one Android release and a ParceledListSlice on another. Code that intercepts such a call probably holds a Method and an Object result, and the result does not fit the present signatures without a check and a cast. Forgetting the check is easy: asBinder hands back a slice whatever the method returns, and a slice given to a caller that expects a List most likely ends in a ClassCastException some distance from the mistake.

I want one operation for each direction. resultFor(method, list) picks the shape from the method's return type, and listFromResult(result) picks it from the object itself. A third, emptyResultFor(method), covers the case where the answer is simply nothing. The alternative is to widen what exists, say by letting asBinder return a plain list at times or by making onTransact take Object. The first would break the ParceledListSlice return type that callers rely on, and the second would blur a method whose typed parameter is useful. Separate names leave both signatures alone and reuse their behaviour.

Two examples show the difference. Take a method declared to return List and an ArrayList holding two PackageInfo objects. Today setDefaultImpl(method) is false and the caller must remember to skip asBinder; with resultFor the return type accepts the list, so the very same ArrayList comes back. If the method is declared to return ParceledListSlice, the check is true and resultFor returns whatever asBinder builds from those two elements. Reading goes the same way: listFromResult on that ArrayList returns it as it is, and on the slice it returns what getList() gives.

The plain branch should not test for List alone. A return type of Collection or Object accepts a list just as well, so isInstance on the return type is the right question. The awkward one is ArrayList: a method declared that way, given the result of Arrays.asList, fails isInstance although the elements are perfectly usable. Copying them into a new ArrayList solves it, and I limit the copy to that exact return type. In every other plain case the caller's own list is passed through, so later changes to it stay visible.

For reading, an instanceof test against ParceledListSlice looks natural, but it ties the check to the class being present at run time. The header says the class is looked up by name, and setDefaultImpl(Method) already compares against getParceledListSliceClass(), so I follow that route: fetch the class, test that it is not null, then ask isInstance. The cast happens only after that test succeeds. A null result fails both tests and gives null, which agrees with onTransact.

Empty results need a little care. setDefaultImpl() wraps Collections.emptyList(), which is harmless inside a slice but a poor thing to hand out bare, since adding to it throws UnsupportedOperationException. Code that receives a list from a service may well sort it or append to it. emptyResultFor therefore starts from a new ArrayList each time and lets resultFor decide on the wrapping, so two calls never share a list in the plain case. The existing setDefaultImpl() stays as it is.

When nothing fits, I return null and do not throw. asBinder already answers a failure by passing the Throwable to OutputStream.setDefaultImpl and returning null, and a caller in the middle of an intercepted call is better served by a value it can test. The cost is that null covers several situations: a null method or list, a return type such as void or PackageInfo, and a slice that could not be built. The comment on resultFor has to say so, because a caller that needs to tell them apart must check its arguments first.

Tests should pin down the shape for each return type: a slice for ParceledListSlice, the identical instance for List, a copy with equal elements for ArrayList given an Arrays.asList value, and null for void. On the reading side they should cover a slice, a plain list, null and an unrelated object such as a String, the last two giving null. One more should add an element to an empty plain result and confirm that the next call still yields an empty one.

@@ -2,6 +2,8 @@
  * Wraps lists of Parcelables in ParceledListSlice and unwraps them, looking the class up by name.
  * Construction prefers a public List constructor and otherwise builds the slice through repeated
  * append calls.
+ * A service method may return a slice on one platform release and a plain list on another, so
+ * results can also be read and built in whichever of the two shapes applies.
  */
 package o;
 
@@ -10,6 +12,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,11 +46,51 @@
         return method != null && method.getReturnType() == getParceledListSliceClass();
     }
 
+    /**
+     * Gives the list in the shape that the method returns: wrapped in a slice when the method
+     * returns one, otherwise as a plain list. The result is null when either argument is null, when
+     * the return type fits neither shape, and when the slice cannot be built.
+     */
+    public static <T extends Parcelable> Object resultFor(Method method, List<T> list) {
+        if (method == null || list == null) {
+            return null;
+        }
+        if (setDefaultImpl(method)) {
+            return asBinder(list);
+        }
+        Class<?> returnType = method.getReturnType();
+        if (returnType.isInstance(list)) {
+            return list;
+        }
+        // Another kind of list still has the elements that an ArrayList method needs.
+        if (returnType == ArrayList.class) {
+            return new ArrayList<T>(list);
+        }
+        return null;
+    }
+
     public static <T extends Parcelable> List<T> onTransact(ParceledListSlice<T> parceledListSlice) {
         if (parceledListSlice == null) {
             return null;
         }
         return parceledListSlice.getList();
+    }
+
+    /**
+     * Reads the elements from a result that is either a slice or a plain list. A plain list is
+     * returned as it is. Anything else, null included, gives null.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Parcelable> List<T> listFromResult(Object result) {
+        // Tested through the class looked up by name, because instanceof would need it to exist.
+        Class<?> sliceClass = getParceledListSliceClass();
+        if (sliceClass != null && sliceClass.isInstance(result)) {
+            return onTransact((ParceledListSlice<T>) result);
+        }
+        if (result instanceof List) {
+            return (List<T>) result;
+        }
+        return null;
     }
 
     public static <T extends Parcelable> ParceledListSlice<T> setDefaultImpl() {
@@ -83,4 +126,12 @@
             return null;
         }
     }
+
+    /**
+     * Gives an empty result in the shape that the method returns, or null where resultFor does.
+     * A plain list is a new mutable one each time, so whoever receives it can add to it.
+     */
+    public static Object emptyResultFor(Method method) {
+        return resultFor(method, new ArrayList<Parcelable>());
+    }
 }
